The folder setting of the Gitee image host is pasted into request URLs exactly as typed, while the owner, repo and file name are all encoded. A folder whose name contains characters such as "#", "?" or "%" therefore produces a broken URL. Stray slashes, as in "/images/" or a folder of just "/", produce empty path segments. Uploads and folder listings then go to the wrong place or fail. The folder should be treated as a slash-separated path, with each part safely encoded and no empty parts. Upload and listing should then reach the intended folder whatever the user typed.

Today `contents` builds the repository-contents URL by concatenating `enc(c.owner)`, `enc(c.repo)`, then `folder`, then `enc(name)`. `folder` is `c.path + "/"` whenever `c.path` is non-empty. Every other piece of the path goes through `enc`, which URL-encodes and turns "+" into "%20", but the configured folder does not. The folder is also never inspected for leading, trailing or doubled slashes. Both `upload` and `list` build their URLs through this method, so both inherit the problem.

Two kinds of input go wrong. First, reserved characters. A folder named "C# notes" gives ".../contents/C# notes/a.png". When that string is parsed into a URL, "#" starts a fragment, so the request goes to ".../contents/C" and the rest is dropped. A "?" would similarly turn the rest of the folder into a query string, and a "%" is read as the start of an escape. Second, slashes. A user who types "/images/" gets ".../contents//images//a.png", and a path of just "/" makes `list` ask for ".../contents///". Those empty segments name no real directory in the repository, so the server will probably answer with an error or an empty listing.

I can't simply run `enc` over the whole `c.path`. The folder may legitimately be nested, as in "photos/2024". `URLEncoder` would turn the separating slash into "%2F", and that would name a single directory called "photos/2024" instead of a subfolder. So the path has to be split on "/" first. Each non-empty segment goes through the same `enc` the rest of the URL already uses, and the segments are joined back with "/". Dropping empty segments at that point handles leading, trailing and doubled slashes without any separate trimming step. I keep `enc` as it is so the owner, repo and file name are encoded exactly as before.

I put the splitting in its own small private helper next to `enc`, and `contents` only decides whether a "/" goes between folder and name. The old `c.path.isEmpty()` test becomes a test on the normalised folder, which fixes the "/" case too. A path made only of slashes normalises to the empty string and is treated like no folder at all. The helper uses an `ArrayList` and `String.join`, so `java.util.ArrayList` and `java.util.List` need importing. I also give `contents` a short doc comment. `list` relies on passing an empty name to get the folder URL, and that contract is worth stating now that the folder part is computed. Neither public signature changes. Category still calls `upload(config, name, bytes)` and CollectionUtil still calls `list(config)`, and they get the same JSON back.

Some edge cases stay as they are. A segment made only of spaces is not empty, so it is kept and encoded as "%20", and I don't trim names the user may mean literally. A folder with no special characters and no stray slashes, such as "images" or "photos/2024", produces byte-for-byte the same URL as today. The request body, the query parameters and the error handling in `call` are untouched. Whatever `ApiClient.resolve` does with the path, probably just prefixing the configured base URL, it receives the same kind of string as before, only well formed.

Concretely, with owner "me", repo "pics", path "/C# notes/" and name "a.png", the present code asks for ".../repos/me/pics/contents//C# notes//a.png". The new code asks for ".../repos/me/pics/contents/C%23%20notes/a.png". With path "/" and an empty name, as `list` passes, the present code builds ".../contents///" and the new code builds ".../contents/", the repository root. With path "photos/2024" and name "b c.png", both versions give ".../contents/photos/2024/b%20c.png".

A test should pin down a few folder values. An empty folder and "/" should both give ".../contents/x.png". "/a/" and "a//b" should give "a" and "a/b" with no empty segments. "a b/c#" should give "a%20b/c%23". For `list`, the URL should end with the folder followed by a single slash, and carry the `access_token` and `ref` query parameters as before.

@@ -7,6 +7,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
@@ -30,13 +32,27 @@
     private GiteeApi() {
     }
 
+    /** The contents URL of name inside the configured folder; an empty name gives the folder itself. */
     private static String contents(GiteeConfig c, String name) {
-        String folder = c.path.isEmpty() ? "" : c.path + "/";
+        String folder = folder(c.path);
+        if (!folder.isEmpty()) folder += "/";
         return ApiClient.resolve("/gitee/api/v5/repos/" + enc(c.owner) + "/" + enc(c.repo) + "/contents/" + folder + enc(name));
     }
 
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * The configured folder as URL path segments, each encoded on its own and joined by "/"; empty
+     * segments from leading, trailing or doubled slashes are dropped, so "/" alone means the root.
+     */
+    private static String folder(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) segments.add(enc(segment));
+        }
+        return String.join("/", segments);
     }
 
     /** Creates name in the folder; returns the new file's "content" object (name, path, size, sha, download_url). */
